The gallery index test checks folder order with rows whose bucket ids, "cam" then "dl", are already alphabetical. A sorted folder list and one in query order both pass it. The tests should pin down that folders appear in the order the media query returns them. That order decides which folder the gallery picker shows first, so it needs its own case.

The existing gallery test fills the static row list of the fake Media provider with three rows: a camera picture, a download picture and a download GIF. It registers the provider under the "media" authority, calls loadImagesFromMediaStore, and asserts that folderIdList equals "cam" followed by "dl". Query order and alphabetical order give the same list for those rows, so the assertion cannot tell an index that keeps the cursor's order from one that sorts bucket ids. The application probably adds a bucket id the first time one of its rows appears, but nothing currently checks that.

A second case needs the same setup: clear the rows, add new ones, register the provider, get the instance, load. Copying those steps into a second test would leave two places to keep in step. The rows list is static and shared, and forgetting the clear would quietly mix rows between cases. I move the steps into a small private helper that takes the rows as varargs and returns the indexed application. The existing test then passes its three rows to the helper and keeps every assertion it has. The comment about the "media" authority moves into the helper with the call it explains. I use a plain loop to add the rows because List.of with an Object[][] argument would invite overload trouble.

For the new case I use no camera path at all. Any special handling the camera folder might get cannot decide the outcome, and the case is only about ordering. The rows are a screenshot with id 3 in bucket "shots", a download with id 2 in "dl", and a second screenshot with id 1 in "shots". The ids stay descending as in the first test, which matches a newest-first query. The provider ignores sort order anyway and returns rows in list order. With these rows, first-seen order gives "shots" then "dl", while alphabetical sorting would give "dl" then "shots", so the assertion separates the two. The repeated "shots" row also checks that a bucket seen again is not listed twice and that its images are grouped: "shots" should hold 2 images. The download image should carry the folder name "Download". The recent bucket should hold all 3 images, which follows from the first test, where every non-GIF image landed there.

I do not assert cameraBucketId in the new case. It is a static field, and with no DCIM/Camera row it may keep a value from another test. What it should be in that situation is a separate question. The new case also keeps the first test's assumption that the recent bucket is not itself listed in folderIdList, since that test expects exactly two entries.

To compare the two tests: the existing rows give cam and dl whether the index keeps query order or sorts. The new rows give shots and dl only when query order is kept. Otherwise they fail with dl listed first.

@@ -189,16 +189,10 @@
     @Test
     public void galleryIndexGroupsImagesByFolderWithTheRecentOnesAndSkipsGifs() {
         String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
-        Media.rows.clear();
-        Media.rows.add(new Object[]{3, "cam", camera + "/c.jpg", "Camera"});
-        Media.rows.add(new Object[]{2, "dl", "/sdcard/Download/d.png", "Download"});
-        Media.rows.add(new Object[]{1, "dl", "/sdcard/Download/e.gif", "Download"});
-        // The provider is registered under the "media" authority, so the application's MediaStore
-        // query reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        MyApplication app = MyApplication.getInstance();
-
-        app.loadImagesFromMediaStore();
+        MyApplication app = indexGallery(
+                new Object[]{3, "cam", camera + "/c.jpg", "Camera"},
+                new Object[]{2, "dl", "/sdcard/Download/d.png", "Download"},
+                new Object[]{1, "dl", "/sdcard/Download/e.gif", "Download"});
 
         assertEquals(List.of("cam", "dl"), app.folderIdList);
         assertEquals(1, app.getImagesForFolder("dl").size());
@@ -207,6 +201,39 @@
         assertEquals(2, recent.size());
         assertEquals("Recent Photos", recent.get(0).folderName);
         assertEquals("cam", MyApplication.cameraBucketId);
+    }
+
+    /**
+     * Rows are listed newest first; "shots" comes before "dl" in the query but after it in
+     * alphabetical order, so the folder list should keep the query's order. The repeated "shots"
+     * row should join its folder instead of listing it twice.
+     */
+    @Test
+    public void galleryIndexKeepsTheFoldersInTheOrderOfTheQuery() {
+        MyApplication app = indexGallery(
+                new Object[]{3, "shots", "/sdcard/Pictures/Screenshots/s.png", "Screenshots"},
+                new Object[]{2, "dl", "/sdcard/Download/d.png", "Download"},
+                new Object[]{1, "shots", "/sdcard/Pictures/Screenshots/t.png", "Screenshots"});
+
+        assertEquals(List.of("shots", "dl"), app.folderIdList);
+        assertEquals(2, app.getImagesForFolder("shots").size());
+        assertEquals("Download", app.getImagesForFolder("dl").get(0).folderName);
+        assertEquals(3, app.getImagesForFolder(MyApplication.recentBucketId).size());
+    }
+
+    /** Replaces {@link Media#rows} with the given rows, registers the provider and builds the index. */
+    private static MyApplication indexGallery(Object[]... rows) {
+        Media.rows.clear();
+        for (Object[] row : rows) {
+            Media.rows.add(row);
+        }
+        // The provider is registered under the "media" authority, so the application's MediaStore
+        // query reaches it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        MyApplication app = MyApplication.getInstance();
+
+        app.loadImagesFromMediaStore();
+        return app;
     }
 
     /**
